When the list of recharge amounts fails to load, the screen is stuck. The grid stays empty, and pressing commit only asks the user to choose an amount that is not there, so the only way out is to leave and reopen the page. Let commit load the amounts again in that case, with the loading dialog up and without placing an order. If they are still on their way, commit should just say so. A refused reply or an empty list should also produce a message, on first load too, instead of passing silently. Ordering with loaded amounts stays the same.

The options reach the grid through a single request, whose records are appended to `datas`. If that request ends in `onResponseFail`, the user sees 获取数据失败 and `datas` stays empty. If the server answers with `isSucess` false, nothing happens at all, because the `if` has no other branch. In both cases nothing asks for the list again: the comment above the request says `initData` calls this once.

Commit makes this worse by giving advice that cannot be followed. `initData` sets the adapter's index to 0 before any data exists, so with an empty list the test `index < 0 || index >= datas.size()` compares 0 with 0, is true, and shows 请选择充值金额. The check is right to stop, since there is no option to order. The message is wrong for the situation, because there is no amount on the screen to choose.

I want commit to be the way back, since it is the button the user presses next anyway. Before the bounds check it looks at `datas.isEmpty()`, and if that holds it goes to a reload and breaks out of the switch. The bounds check itself stays untouched behind it, so a focused price field or an index past the end still meets the same prompt once options are loaded. The generated view binding calls `click` with the pressed view, and that method keeps its signature, so nothing changes for it.

I considered retrying automatically inside `onResponseFail`. That could loop against a server that is down, and it would repeat the failure message with no action from the user. Emptying `datas` and loading on every commit is no better, because it would delay the ordinary case for nothing. A reload only when the list is empty, and only on a press, keeps the number of requests tied to what the user does.

The real hazard of loading more than once is duplication, which the existing comment already warns about: each answer appends, so two answers would show every option twice. An empty list alone does not rule this out, because the first request may still be running when commit is pressed. I therefore keep a boolean, `optionsLoading`, that is true from sending until an answer arrives. While it is true, commit shows 充值选项加载中，请稍候 and sends nothing. Once it is false and the list is still empty, a new request has nothing to duplicate.

The list request moves into its own method, so that the reload repeats only the request that fills the grid and not whatever else `fetchReChargeOptions` sends ahead of it. It builds its own `Request_RechargeOption` with the same `type`, so the server should receive the same question as before. The method takes a flag for the loading dialog. The first load passes false and stays without a dialog, as now; the reload passes true, because the user has just pressed a button and needs to see that something is happening. The dialog is hidden only when this method opened it, so I do not depend on how `hideLoadingDialog` behaves when none is up.

Both callbacks first clear the flag and close the dialog, then look at the outcome. That order matters: if handling the data went wrong, the screen would not also be left believing a load is in progress. A refused reply now shows the same 获取数据失败 as a failed request, and a successful reply with no records shows 暂无充值选项. Without those two messages a reload could open and close the dialog and leave the user guessing. They also appear on the first load, which is a visible change there.

Take a first request that fails, followed by a press on commit. Under the present lines `datas.size()` is 0 and the index is 0, so the user gets 请选择充值金额, and gets it again on every later press. Under the new lines the same press opens the dialog and sends the list request; if it returns four records, the grid fills and the dialog closes. No order is created by that press. A second press reads index 0 against a size of 4 and passes the bounds check, just as after a normal first load.

Now take a commit pressed while the first request is still out. Today it shows 请选择充值金额; afterwards it shows the loading message, and when the four records arrive `datas` holds four entries, not eight. If the user had focused the price field, the index is -1, and the reload leaves it there. The next commit then asks for an amount, which is fair because the amounts are now on screen.

A test should pin down that an empty list never leads to an order, that a press during a running load sends no second request, and that each way a load can end clears the flag so a later press can try again. It should also check that the dialog closes after a failed reload. I assume `OkGoUtil` always calls one of the two callbacks; that still has to be checked, because an unanswered request would keep commit at the loading message. The comments on the preselected index and on repeated calls need new wording, since both describe the old behaviour.

@@ -5,7 +5,8 @@
  * order: the first request creates an order from the chosen option's id, and its outTradeNo plus
  * the channel go into a second request, with one loading dialog spanning both. The adapter's index
  * is the shared selection state: grid taps set it, focusing the price field resets it to -1, and
- * commit checks it against the loaded list.
+ * commit checks it against the loaded list. While that list is empty, commit loads it again
+ * instead of starting an order.
  */
 package com.garmerio.android.ui.universe.pay;
 
@@ -96,6 +97,11 @@
      * type and is passed to the adapter.
      */
     private String type;
+    /**
+     * True from sending the option list request until it answers, so commit never sends a second
+     * one alongside it and the options are appended to datas only once.
+     */
+    private boolean optionsLoading;
 
 
     /**
@@ -117,8 +123,8 @@
         rv_RechargeList.setLayoutManager(new GridLayoutManager(this, 2));
         adapter_rechargeData = new Adapter_RechargeData(datas);
         adapter_rechargeData.setType(type);
-        // The first option is preselected before any data exists; until the list loads, commit's
-        // bounds check rejects index 0 against an empty list.
+        // The first option is preselected before any data exists; until the list loads, commit
+        // finds it empty and turns to loading it instead of using index 0.
         adapter_rechargeData.setIndex(0);
         adapter_rechargeData.setOnItemClickListener(this);
         rv_RechargeList.setAdapter(adapter_rechargeData);
@@ -183,6 +189,11 @@
             case R.id.commit:
                 // getItem is only called when index points at a loaded option.
                 int index = adapter_rechargeData.getIndex();
+                // Without options there is no amount to choose, so this press only loads them.
+                if (datas.isEmpty()) {
+                    reloadReChargeOptions();
+                    break;
+                }
                 // With four options loaded, both -1 (price field focused) and 4 stop here with the
                 // prompt.
                 if (index < 0 || index >= datas.size()) {
@@ -228,19 +239,59 @@
 
             }
         });
-        // The grid is filled from this response's records, appended to datas; a repeated call
-        // would append the same options again, and initData calls this once.
+        fetchReChargeList(false);
+    }
+
+    /**
+     * Called by commit while datas is empty; a load that is still running is left to finish.
+     */
+    private void reloadReChargeOptions() {
+        if (optionsLoading) {
+            Toa("充值选项加载中，请稍候");
+            return;
+        }
+        fetchReChargeList(true);
+    }
+
+    /**
+     * The grid is filled from this response's records, appended to datas; a call with options
+     * already loaded would append them again, so it is only made while datas is empty.
+     */
+    private void fetchReChargeList(final boolean withDialog) {
+        optionsLoading = true;
+        if (withDialog) {
+            showLoadingDialog();
+        }
+        Request_RechargeOption requestRechargeOption = new Request_RechargeOption();
+        requestRechargeOption.setRechargeType(type);
         OkGoUtil.getInstance().sendRequest(Entity_RechargeList.class, requestRechargeOption, new OnNetResponseListener<Entity_RechargeList>() {
+            /**
+             * Runs first on every answer, so commit can load again whatever the outcome.
+             */
+            private void finishLoading() {
+                optionsLoading = false;
+                if (withDialog) {
+                    hideLoadingDialog();
+                }
+            }
+
             @Override
             public void onResponseSucess(boolean isSucess, int code, String msg, Entity_RechargeList data) {
+                finishLoading();
                 if (isSucess) {
                     datas.addAll(data.getRecords());
                     adapter_rechargeData.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onResponseFail(int code, String msg) {
+                    if (datas.isEmpty()) {
+                        Toa("暂无充值选项");
+                    }
+                } else {
+                    Toa("获取数据失败");
+                }
+            }
+
+            @Override
+            public void onResponseFail(int code, String msg) {
+                finishLoading();
                 Toa("获取数据失败");
             }
         });
